The learn-more landing header always gets a title and a description, even when a step and height level pair has no text written for it. In that case the lookups quietly hand back the fixed strings 1238 and 1239, and a caller cannot tell this from a real match without comparing resource ids itself. Callers should be able to ask whether a level pair has a header of its own, so that a screen can choose a different layout when only the generic text is left. The titles and descriptions returned today must stay the same for every input.

Both lookups always return something. descriptionFor ends in R.string.mwb_learnmore_landing_header_description_1239 when nothing matches, and titleFor ends in R.string.mwb_learnmore_landing_header_title_1238. That is a sensible contract for a screen that only wants text to draw, but the int that comes back does not say whether it is a text chosen for these levels or the generic one. A caller who cares has to know the two fixed resource names and compare against them, which spreads a private detail of this enum into other classes.

The fallback is also reached by more than one route. Within each lookup it is returned from the default branch under step level 237, from the default branch under step level 238, and once more after the loop that compares codes. So the absence of a dedicated header does not simply mean that no constant has that code. A caller trying to work it out from the step level alone would get the two height-dependent levels wrong, because there the answer turns on the height as well.

What I want is one yes-or-no question that takes the same two levels in the same order as the existing lookups. I call it hasHeaderFor, to read alongside titleFor and descriptionFor. It is a public static method returning a boolean, true when the pair has its own title and its own description, and false when either lookup ends in the generic string. A screen can ask it first and then call the existing methods as it does now.

The obvious alternative is to write the rules out a third time: test for 237 with its heights, for 238 with its heights, and then search the codes. I don't want that. The heights already stand in both lookups, and a third copy would be the one that gets forgotten when somebody gives a new height its own text. The lookups would then return a dedicated title while the query still answered false, and nothing would fail to compile.

Another way would be to return null or zero from the lookups when nothing matches. That breaks the present contract. MwbLearnMoreContentImpl returns the result of titleFor directly and passes the result of descriptionFor straight to getString, so a zero would turn a generic header into a missing resource. The lookups therefore keep their signatures and their results, and the new question sits next to them.

So I build the answer on the lookups themselves. hasHeaderFor calls titleFor and compares the result with the generic title, then does the same with descriptionFor and the generic description. For the comparison to be trustworthy, the value it compares against must be the very value the fallback branches return. Today each of those two resource names is spelled out three times as a return value. I give each a single private constant, DEFAULT_TITLE_RES_ID and DEFAULT_DESCRIPTION_RES_ID, and let all six fallback returns use them. If the generic text is ever swapped for another resource, the query follows along.

Comparing resource ids is safe here because differently named string resources get different ids in the generated R class, so a dedicated title such as 1304 can never equal 1238 by accident. The one way to fool the query would be to assign the generic string on purpose to a constant or a height. In that case false is arguably the right answer anyway, since the user would see the generic text.

Take step level 197 with height 20. The loop finds SOCIAL_BAD, whose code is 197, so titleFor gives title 1304 and descriptionFor gives description 1305, today and afterwards. Neither equals its generic counterpart, so hasHeaderFor answers true. Now take step level 238 with height 17. Both lookups land in their default branch, giving 1238 and 1239, again the same before and after. The caller has no direct way to learn that today; with the new method the answer is false.

I require both texts to be dedicated instead of accepting either one. As things stand the two lookups agree: the heights that have a title have a description too, and every constant carries both. If someone later fills in just one of them, a half-generic header is not really a header of its own, and a screen that switches layout on this answer would do better to treat it as generic. Two named booleans in the method keep that rule easy to read.

There is one point of Java to mind. The enum constants are created before any other static field of the class is initialised, so a constructor that relied on the new fields could see them unset. Nothing here does that: the constants are built from R.string values directly, and the new fields are only read inside static methods, which run after the class has been initialised. They have to follow the constant list in any case, so I place them right after SOCIAL_GOOD.

The comment at the top of the file describes the two lookups and their fixed strings. It remains true, but it would be silent about the new question, so I add a sentence there. The comment on the new method says what true and false mean and spells out that 237 and 238 depend on the height while a matching code does not. The cost is negligible: each query runs two lookups, each at worst a pass over nine constants.

A test should pin down three groups. Every code from 195 to 203 should answer true whatever the height. For 237 and 238, the heights that have their own strings should answer true, and a height such as 17 should answer false. An unrelated step level such as 0 should answer false. Alongside that, I would assert that titleFor and descriptionFor still return 1238 and 1239 in exactly the cases where the query says false, since that link is the whole promise of the method.

@@ -3,7 +3,8 @@
  * learn-more landing screen. Both lookups resolve step levels 237 and 238 by height first. They
  * then look for a constant whose code equals the step level, and otherwise return the fixed header
  * strings 1238 and 1239. Unlike the section enums, each of the nine constants carries its own
- * title and description.
+ * title and description. Callers that need to know whether a pair of levels has texts of its own,
+ * and not just those fixed strings, can ask hasHeaderFor.
  */
 package com.taldeza.va.mwb.content;
 
@@ -20,6 +21,20 @@
     SOCIAL_BAD(197, R.string.mwb_learnmore_landing_header_title_1304, R.string.mwb_learnmore_landing_header_description_1305),
     SOCIAL_MODERATE(196, R.string.mwb_learnmore_landing_header_title_1306, R.string.mwb_learnmore_landing_header_description_1307),
     SOCIAL_GOOD(195, R.string.mwb_learnmore_landing_header_title_1288, R.string.mwb_learnmore_landing_header_description_1289);
+
+    /**
+     * The generic title. titleFor returns it for every pair of levels without a title of its own,
+     * and hasHeaderFor recognises such pairs by it.
+     */
+    private static final int DEFAULT_TITLE_RES_ID =
+            R.string.mwb_learnmore_landing_header_title_1238;
+
+    /**
+     * The generic description, used by descriptionFor and hasHeaderFor in the same way as the
+     * generic title.
+     */
+    private static final int DEFAULT_DESCRIPTION_RES_ID =
+            R.string.mwb_learnmore_landing_header_description_1239;
 
     /**
      * This is the step level each constant answers to. Codes 195 to 203 are unique, and none
@@ -50,7 +65,7 @@
                 case 16:
                     return R.string.mwb_learnmore_landing_header_description_1303;
                 default:
-                    return R.string.mwb_learnmore_landing_header_description_1239;
+                    return DEFAULT_DESCRIPTION_RES_ID;
             }
         }
         if (stepMoeLevel == 238) {
@@ -60,7 +75,7 @@
                 case 16:
                     return R.string.mwb_learnmore_landing_header_description_1283;
                 default:
-                    return R.string.mwb_learnmore_landing_header_description_1239;
+                    return DEFAULT_DESCRIPTION_RES_ID;
             }
         }
 
@@ -71,7 +86,7 @@
                 return header.descriptionResId;
             }
         }
-        return R.string.mwb_learnmore_landing_header_description_1239;
+        return DEFAULT_DESCRIPTION_RES_ID;
     }
 
     /**
@@ -89,7 +104,7 @@
                 case 16:
                     return R.string.mwb_learnmore_landing_header_title_1302;
                 default:
-                    return R.string.mwb_learnmore_landing_header_title_1238;
+                    return DEFAULT_TITLE_RES_ID;
             }
         }
         if (stepMoeLevel == 238) {
@@ -99,7 +114,7 @@
                 case 16:
                     return R.string.mwb_learnmore_landing_header_title_1282;
                 default:
-                    return R.string.mwb_learnmore_landing_header_title_1238;
+                    return DEFAULT_TITLE_RES_ID;
             }
         }
 
@@ -108,6 +123,24 @@
                 return header.titleResId;
             }
         }
-        return R.string.mwb_learnmore_landing_header_title_1238;
+        return DEFAULT_TITLE_RES_ID;
+    }
+
+    /**
+     * Tells whether a pair of levels has both a title and a description of its own. It is false
+     * when titleFor or descriptionFor falls back to its generic string for the same arguments.
+     *
+     * For step levels 237 and 238 the answer depends on the height. For a step level that equals
+     * the code of a constant it is true with any height, and for every other step level it is
+     * false.
+     */
+    public static boolean hasHeaderFor(int stepMoeLevel, int heightMoeLevel) {
+        // Asking the lookups themselves keeps the height rules out of this method, so a height
+        // that gains its own strings there is recognised here as well.
+        boolean hasOwnTitle =
+                titleFor(stepMoeLevel, heightMoeLevel) != DEFAULT_TITLE_RES_ID;
+        boolean hasOwnDescription =
+                descriptionFor(stepMoeLevel, heightMoeLevel) != DEFAULT_DESCRIPTION_RES_ID;
+        return hasOwnTitle && hasOwnDescription;
     }
 }
